Tapping the report ring often selects the wrong slice. The view picks whichever slice label is closest to the finger, so a tap near the edge of a large slice can raise a small neighbour. Taps in the empty center, outside the ring, or at the end of a drag still select something. With an empty or single-entry report, a tap even reports slice 0 and then -1 to the listener. A slice should be selected only when the press lands on its arc and lifts there. Every other touch should be left alone.

Today onTouchEvent does all its work on ACTION_UP. It measures the distance from the lift point to every entry of sliceCenterPoints through spacing and picks the smallest. These points are the label positions on the stroke centerline at each slice's mid-angle, so the choice is a nearest-neighbour guess and does not test which arc is actually under the finger. ACTION_DOWN only records x and y into locals that are then thrown away. The method returns true for every event, so the view claims every gesture that starts anywhere inside it.

Nearest-label selection breaks down when slice sizes differ. Take counts 3 and 1 for keys A and B on a 600 by 800 view with an 80 stroke and maxOutDis 20. The sweeps are 270 and 90 degrees, rectF is 470 square, and cx = cy = 235. A's label sits at 135 degrees, at about (401.2, 401.2) in canvas coordinates. B's sits at 315 degrees, at about (68.8, 68.8). Now tap the ring centerline 10 degrees clockwise from the top. In canvas coordinates that is about (275.8, 3.6), and after the (60, 160) translation it is (335.8, 163.6) on screen. That point lies inside A's arc, which covers 0 to 270 degrees. Yet it is roughly 417 pixels from A's label and 217 from B's, so the present code raises B and reports 1.

The same rule accepts points that are not on the ring at all. A tap in the gray center hole at (235, 235) is 235 pixels from both labels. The strict comparison keeps the first, so it raises A. A tap in a corner of the view likewise picks some slice. A finger that presses and then drags across the view also selects whatever lies nearest to where it lifts.

The fewer-than-two case is also wrong. resetPoints builds no points unless degrees has more than one entry, so the size()==1 guard in onTouchEvent can never fire. With an empty or single-entry map the loop is skipped and minIndex stays 0. That differs from currentOutSlice of -1, so the code starts an out animation, calls back with 0 and stores 0. The next tap finds 0 equal to currentOutSlice and calls back with -1. onDraw ignores currentOutSlice when typeReport has one entry or none. So the listener is told about a slice that does not exist and never appears raised.

The fix is to find the slice geometrically. The arcs are drawn from 270 degrees in canvas terms, which is the top, and run clockwise. resetPoints already uses that convention: x = cx + sin θ·r and y = cy − cos θ·r. Inverting it, the clockwise angle from the top is atan2(dx, −dy), moved into [0, 360) when negative. Walking the running sum of degrees until the angle falls below a slice's end gives the index. That is exact for every sweep size and needs no label points. I prefer this to keeping the nearest-label search and adding a distance cutoff. A cutoff would still misassign the tap at 10 degrees above, because the fault lies in the metric, not in its range.

The radius decides whether the touch is on the ring at all. A stroked arc extends half its width on each side of rectF. The inner edge is therefore (rectF.width() − strokeWidth) / 2, which is the radius onDraw already uses for the filled center circle, and the outer edge is (rectF.width() + strokeWidth) / 2. In the example those are 195 and 275. The raised slice is drawn on rectF1, grown by currentStep, so it sticks out further. I first reject anything beyond outer plus maxOutDis. Once the angle has named a slice, I allow that extra band only for the slice equal to currentOutSlice, and only by currentStep. A tap just outside the ring therefore does not pick a slice that is not raised.

The mapping from touch to canvas coordinates depends on the translation. Today onDraw computes canvasTrasnlateX and canvasTrasnlateY and stores them in fields, and spacing reads those fields. A touch that arrives before the first draw, or after a size change but before the redraw, would use stale offsets. I move that arithmetic, with its worked 60 and 160 example, into a private helper. onDraw calls it before translating, and the hit test calls it before subtracting. The drawing result is unchanged and the touch mapping always matches the current size. spacing stays as it is; it is private and simply no longer called.

Rounding needs care at the top of the circle. The sweeps come from num * 1.0f / count * 360, and their float sum can land a hair under 360. An angle such as 359.9999 could then fall past every slice. In that case I fall back to the last slice with a non-zero sweep. Slices with a zero count have zero sweep and are never matched inside the loop, since an angle can only be below their end if an earlier slice already caught it. They should not be chosen by the fallback either. When count is zero every sweep is NaN, so the method returns -1 straight away, as it does when degrees has fewer than two entries.

The touch flow becomes a real tap. ACTION_DOWN records the press point and the slice under it, and returns whether that slice exists. A press off the ring, or on a report with fewer than two slices, is then not claimed and stays with the parent. ACTION_MOVE drops the press once the finger has moved more than the platform touch slop from ViewConfiguration, which needs a new import and a final field set in the constructor. ACTION_CANCEL drops it too. ACTION_UP acts only when the lift lands on the same slice the press started on. I switch to getActionMasked so that extra pointers do not turn into unknown action codes.

What happens on a valid tap stays as it is. Tapping a slice that is not raised starts the out animation and calls back with its index. Tapping the raised one starts the back animation and calls back with -1. currentOutSlice takes the tapped index either way, and the back animation's listener still resets it to -1 at the end. clickx and clicky are still set from the lift point. The old log line printed zeros for x and y before the switch ever ran. The press position is now logged on ACTION_DOWN instead, and the existing currentOutSlice log keeps its place.

setTypeReport also needs a small change. It rebuilds degrees and therefore the meaning of every index. A press recorded against the old data must not be completed against the new, so setting the report clears the pending press.

Several comments become false and must be mended. The class header says a tap picks the nearest label point. The comment in resetPoints says onTouchEvent relies on the empty point list. The onDraw comment says spacing subtracts the offsets. The comments inside onTouchEvent are rewritten to match the new flow.

For the example, the new code maps screen (335.8, 163.6) to canvas (275.8, 3.6), giving dx 40.8 and dy −231.4. The radius is about 235, inside 195 to 295. The angle is about 10 degrees, which is below A's end at 270, so index 0 is reported. The center tap at radius 0 returns -1 and nothing changes. With an empty or single-entry map, ACTION_DOWN returns false and the listener hears nothing.

Tests should cover these cases. A tap on the ring inside a wide slice must pick that slice even when another label is nearer. Taps in the hole and beyond the outer edge must do nothing. Only the raised slice may answer in the band its arc has moved out into. A drag past the slop, or a press that starts on one slice and lifts on another, must not call back. Reports with zero or one entry must never call back. Repeated taps on one slice must still alternate between its index and -1.

@@ -2,10 +2,12 @@
  * Draws a ring chart of the counts in a LinkedHashMap: one arc per key, sized by its share of the
  * total, with each key written at its slice's midpoint and a two-line summary in the center.
  * setTypeReport turns the counts into sweep angles. resetPoints turns those angles, plus the
- * square computed at first layout, into label points, and onDraw and onTouchEvent both read these
- * lists by index. A tap picks the slice whose label point is nearest and animates that arc outward
- * by up to maxOutDis. It then reports the slice's index to the registered callback, or -1 when the
- * same slice is tapped again.
+ * square computed at first layout, into label points, and onDraw reads these lists by index. A tap
+ * picks the slice whose arc lies under the finger, measured by angle from the top and by distance
+ * from the center, so taps in the center hole or outside the ring select nothing. The press must
+ * start and end on the same slice without moving past the touch slop. The tapped arc is animated
+ * outward by up to maxOutDis, and the slice's index is reported to the registered callback, or -1
+ * when the same slice is tapped again.
  */
 package com.obrilix.homeandschool.view;
 
@@ -20,6 +22,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.cloud.common.interp.ICallBack;
 import com.obrilix.homeandschool.R;
@@ -115,6 +118,7 @@
         centerTextDown=getContext().getString(R.string.all);
         new Handler();
         this.context = context;
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         paint = new Paint();
         paint.setAntiAlias(true);
         paint.setColor(color);
@@ -181,6 +185,8 @@
      */
     public void setTypeReport(LinkedHashMap<String, Integer> typeReport) {
         this.typeReport = typeReport;
+        // Slice indexes change meaning with new data, so a press begun on the old report is dropped.
+        downSlice = -1;
         int count = 0;
         degrees.clear();
         for (String key : typeReport.keySet()) {
@@ -217,8 +223,8 @@
      */
     private void resetPoints() {
         sliceCenterPoints.clear();
-        // With one entry or none, no points are made; onDraw and onTouchEvent both rely on this to
-        // skip slice labels and selection.
+        // With one entry or none, no points are made; onDraw relies on this to skip slice labels,
+        // and sliceIndexAt applies the same limit to selection on its own.
         if(degrees.size()>1){
             float startAngle = 0;
             for (int i = 0; i <degrees.size(); i++) {
@@ -235,6 +241,56 @@
 
     }
 
+    /**
+     * Returns the index of the slice whose arc lies under the given view coordinates, or -1 when
+     * there are fewer than two slices, the total is zero, or the point falls in the center hole or
+     * beyond the outer edge of the ring. The angle is measured clockwise from the top, as in
+     * resetPoints, and compared with the running sum of the sweeps; only the raised slice also
+     * accepts the band its arc currently sticks out by.
+     */
+    private int sliceIndexAt(float viewX, float viewY) {
+        if (degrees.size() < 2 || count <= 0) {
+            return -1;
+        }
+        updateCanvasTranslation();
+        float dx = viewX - canvasTrasnlateX - cx;
+        float dy = viewY - canvasTrasnlateY - cy;
+        double distance = Math.sqrt(dx * dx + dy * dy);
+        // A stroked arc extends half its width on either side of rectF.
+        float innerRadius = (rectF.width() - strokeWidth) / 2;
+        float outerRadius = (rectF.width() + strokeWidth) / 2;
+        if (distance < innerRadius || distance > outerRadius + maxOutDis) {
+            return -1;
+        }
+        double angle = Math.toDegrees(Math.atan2(dx, -dy));
+        if (angle < 0) {
+            angle += 360;
+        }
+        int index = -1;
+        int lastNonEmpty = -1;
+        float startAngle = 0;
+        for (int i = 0; i < degrees.size(); i++) {
+            if (degrees.get(i) > 0) {
+                lastNonEmpty = i;
+            }
+            float endAngle = startAngle + degrees.get(i);
+            if (angle < endAngle) {
+                index = i;
+                break;
+            }
+            startAngle = endAngle;
+        }
+        // The float sweeps may sum to a hair under 360; such angles belong to the last real slice.
+        if (index == -1) {
+            index = lastNonEmpty;
+        }
+        float reach = outerRadius + (index == currentOutSlice ? currentStep : 0);
+        if (index == -1 || distance > reach) {
+            return -1;
+        }
+        return index;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -262,12 +318,13 @@
     private float canvasTrasnlateX;
     private float canvasTrasnlateY;
 
-    @Override
-    protected void onDraw(Canvas canvas) {
-        // Centers the square on the longer axis. For a 600 by 800 view with an 80 stroke, both
-        // offsets start at 40 + 20 = 60, and Y gains half the 200 difference, giving 160. These
-        // offsets are kept in fields because spacing subtracts them to map touches into canvas
-        // coordinates.
+    /**
+     * Centers the square on the longer axis. For a 600 by 800 view with an 80 stroke, both
+     * offsets start at 40 + 20 = 60, and Y gains half the 200 difference, giving 160. onDraw
+     * translates by these offsets and sliceIndexAt subtracts them to map touches into canvas
+     * coordinates, so both compute them here from the current size.
+     */
+    private void updateCanvasTranslation() {
         int dis = Math.max(getHeight(), getWidth()) - Math.min(getWidth(), getHeight());
         canvasTrasnlateX = canvasTrasnlateY = strokeWidth / 2 + maxOutDis;
         // Only the longer axis gets the extra half of the size difference.
@@ -276,6 +333,11 @@
         } else {
             canvasTrasnlateY += dis / 2;
         }
+    }
+
+    @Override
+    protected void onDraw(Canvas canvas) {
+        updateCanvasTranslation();
         canvas.translate(canvasTrasnlateX, canvasTrasnlateY);
         // Fills the hole of the ring; the radius is the inner edge of the stroke, since a stroked
         // arc extends half its width on either side of rectF.
@@ -448,57 +510,51 @@
     }
 
     private float clickx, clicky;
+    /**
+     * Slice under the finger at ACTION_DOWN, or -1 when the press started off the ring or has
+     * since moved further than the touch slop; a tap only counts when it ends on this slice.
+     */
+    private int downSlice = -1;
+    private float downX, downY;
+    private final int touchSlop;
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        double mindis = -1;
-        float x = 0, y = 0;
-        float cent_x = rectF.centerX();
-        float cent_y = rectF.centerY();
-        LogUtils.i("down x/y:" + x + "/" + y);
-
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                x = event.getX();
-                y = event.getY();
-
+                downX = event.getX();
+                downY = event.getY();
+                downSlice = sliceIndexAt(downX, downY);
+                LogUtils.i("down x/y:" + downX + "/" + downY + " slice:" + downSlice);
+                // Presses off the ring are left to the parent. Claiming a press on a slice keeps
+                // this view receiving the rest of the gesture, which the ACTION_UP handling needs.
+                return downSlice != -1;
+            case MotionEvent.ACTION_MOVE:
+                if (downSlice != -1 && (Math.abs(event.getX() - downX) > touchSlop
+                        || Math.abs(event.getY() - downY) > touchSlop)) {
+                    downSlice = -1;
+                }
                 break;
             case MotionEvent.ACTION_UP:
-                float dx = event.getX();
-                float dy = event.getY();
-                x = dx;
-                y = dy;
-                clickx = x;
-                clicky = y;
-                int minIndex = 0;
-                // Exactly one point stops here; with no points the loop below is skipped and
-                // minIndex stays 0.
-                if (sliceCenterPoints.size()==1) break;
-                // pick the slice whose center point is nearest to the touch
-                for (int i = 0; i < sliceCenterPoints.size(); i++) {
-                    PointF pointF = sliceCenterPoints.get(i);
-                    double spacing = spacing(event, pointF);
-                    if (mindis == -1) {
-                        mindis = spacing;
-                        minIndex = i;
-                    } else {
-                        if (spacing < mindis) {
-                            mindis = spacing;
-                            minIndex = i;
-                        }
-                    }
-                }
-
-
-                LogUtils.i("currentOutSlice/minIndex" + currentOutSlice + "  " + minIndex);
+                clickx = event.getX();
+                clicky = event.getY();
+                int upSlice = sliceIndexAt(clickx, clicky);
+                int pressedSlice = downSlice;
+                downSlice = -1;
+                // A drag, or a press that lifts off the ring or on another slice, is no tap.
+                if (pressedSlice == -1 || upSlice != pressedSlice) {
+                    break;
+                }
+
+                LogUtils.i("currentOutSlice/upSlice" + currentOutSlice + "  " + upSlice);
                 // Tapping a different slice raises it and reports its index, while tapping the
-                // raised slice again lowers it and reports -1. currentOutSlice takes minIndex in
+                // raised slice again lowers it and reports -1. currentOutSlice takes upSlice in
                 // both cases, and the back animation's listener resets it to -1 when it finishes.
-                if (minIndex != currentOutSlice) {
+                if (upSlice != currentOutSlice) {
                     startOutAnimation();
 
                     if (onClickLis != null) {
-                        onClickLis.callBack(minIndex);
+                        onClickLis.callBack(upSlice);
                     }
                 } else {
                     startBackAnimation();
@@ -506,13 +562,14 @@
                         onClickLis.callBack(-1);
                     }
                 }
-                currentOutSlice = minIndex;
+                currentOutSlice = upSlice;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                downSlice = -1;
                 break;
             default:
                 break;
         }
-        // Returning true keeps this view receiving the rest of the gesture, which the ACTION_UP
-        // handling needs.
         return true;
     }
 
